The preference helpers can write and read values, but they cannot delete a stored key or check whether one exists. Because of this a subclass cannot reset a setting to "never set". It also cannot tell a stored 0 from a missing key, because readInteger without a fallback and readLong both return 0 in either case. Both operations should be available and should behave like the existing helpers.

Every helper in this class fetches the default shared preferences from the given Context and then does one thing. A save method puts one key through an editor and calls apply(). A read method calls a getter with a fallback. The Javadoc on the no-fallback readInteger already admits the weak spot: with a fallback of 0, a stored 0 and an absent key read the same. readLong always uses 0 as its fallback, so it has the same ambiguity and no overload to avoid it. There is also no way to clear a key. A subclass that wants to forget a value can only overwrite it with some sentinel, and that sentinel then shows up in readAll as if it were real data.

I want two small protected static helpers next to the others. One reports whether a key is present, using SharedPreferences.contains. The other deletes a key through the editor's remove and then apply(). I prefer these over more read overloads with custom fallbacks. The ambiguity comes from the missing key itself, and any fallback could still collide with a real stored value. A presence check answers the question directly. A real removal also means that afterwards each read method returns its own fallback: -1.0f for readFloat, the caller's defaultValue for readString, and defaultInt for readInteger.

The new helpers follow the file's pattern. Each checks the Context first, logs CONTEXT_IS_NULL through Timber, and returns early. For the presence check the early result is false, because without a Context nothing can be known to be stored. For removal a null Context means nothing happens, which matches how the save methods drop the value. Removal uses apply() like the save methods. The in-memory map changes at once, so a contains call or a read made right afterwards already sees the key as gone, while the disk write runs in the background. Removing a key that was never set is harmless: the editor records the removal and apply() leaves the preferences unchanged. The Javadoc on the ambiguous readInteger should point readers to the presence check, so that comment changes too. No existing method changes its signature or its results.

Here is an example. After saveInteger(ctx, "k", 0), readInteger(ctx, "k") gives 0. With "k" never written, it also gives 0, and today there is no way to tell the two apart. With the new helpers, contains returns true in the first case and false in the second. Now suppose "k" holds 3 and is then removed. readInteger(ctx, "k", 5) gives 5 instead of 3, and contains gives false.

A test should cover four cases. First, contains is true right after a save and false after the removal. Second, each read returns its fallback once its key is removed. Third, removing a key that does not exist leaves readAll unchanged. Fourth, with a null Context, contains returns false and remove throws nothing.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * With a fallback of 0, a stored 0 and an absent key read the same.
+     * With a fallback of 0, a stored 0 and an absent key read the same; use contains to tell
+     * them apart.
      */
     protected static int readInteger(Context context, String key) {
         return readInteger(context, key, 0);
@@ -174,4 +175,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getAll();
     }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type; a null Context gives false.
+     */
+    protected static boolean contains(Context context, String key) {
+        if(context == null) {
+            Timber.e(CONTEXT_IS_NULL);
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the key so that later reads fall back to their defaults. Like the save methods it
+     * commits with apply(); with a null Context nothing is removed.
+     */
+    protected static void remove(Context context, String key) {
+        if(context == null) {
+            Timber.e(CONTEXT_IS_NULL);
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.remove(key);
+        sharedPrefEditor.apply();
+    }
 }
